The NPS DAO repeats the same plumbing in more than one place. The "stamp the current time, then hand the entity to the generated hook" step is written out separately in the insert and update paths. Any future change to how the last-update timestamp is set has to be made twice, and the two copies can drift apart. The held-units listing also fetches the transactions DAO straight from the database instead of through the class's own accessor for it. Each of these concerns should live in one place, with no change to what callers get back.

The abstract NPS DAO has two kinds of logic of its own: it stamps a timestamp before writes, and it pairs held units with priced assets. Everything else is a one-line override or an abstract member left for the generated subclass. Both concrete pieces repeat something that already exists elsewhere in the class, so that is where I want to tidy up.

The first repetition is in `insert` and `update`. Each starts with `nps.setLastUpdateTimestamp(DateTimeUtil.getCurrentTimestamp())` and then calls its hook, `insertNps` or `updateNps`. The two lines are identical and there are only two of them, but they stand for a rule of the class: every write goes out with the current time. The javadoc on `insert` states that rule. At the moment the rule is enforced by copying it. If someone later decides the stamp should come from a different clock, or that other fields should be set alongside it, they have to find both copies. The obvious failure is that only one gets changed.

I want one private helper that sets the timestamp on the entity and returns that same entity. Then `insert` becomes `insertNps(stamped(nps))` and `update` becomes `updateNps(stamped(nps))`. I return the entity, rather than making a void helper called on its own line, so that each public method stays one expression. That also makes it plain that the stamped object is exactly what reaches the hook. The helper is private, so the generated implementation cannot see it and does not need to. Room only has to implement abstract members, and a private concrete method gives it nothing to do.

I considered moving the stamping into `BaseAssetV3Dao`, since other asset DAOs probably do the same thing. I don't want that here. It would be a change to a shared base class that I would first have to check against every sibling. It would also need a generic way to reach the timestamp setter, which the base class probably does not have. Keeping the helper inside this class removes the duplication I can actually see, without reaching outside the file.

The second repetition is in `listCurrentlyHeldWithUnitsAndPriceSet`. The class already overrides `getTransactionsDao(GeldDatabase db)` to return `db.getNpsTransactionsDao()`, typed as `NpsTransactionsDao`. Yet the listing method calls `db.getNpsTransactionsDao()` directly. That means the choice of transactions DAO is written down twice. A subclass or test that overrides `getTransactionsDao` would be ignored by the one concrete method here that needs a transactions DAO. Routing the call through `getTransactionsDao(db)` makes the accessor the single source of truth. The covariant return type means `listUnitsByAssetCurrentlyHeld` is still available without a cast. I am also updating the inline comment so it says the units come from the DAO that `getTransactionsDao` supplies. Otherwise the comment keeps describing a lookup that no longer happens in that form.

I am deliberately leaving the stream pipeline itself alone. One could argue it should batch the asset lookups through `list(List<String> isins)` instead of calling `get` once per unit. That would change how many queries run and how a missing row behaves, which is a behavioural change and not the simplification this task asks for. The pipeline keeps mapping each `AssetUnits` to `new Pair<>(get(units.getIsin()), units)` and dropping pairs whose `getLastTradedPriceV2()` is null, in the order the units query produced them.

For a concrete case, take a portfolio where the units query returns two entries. ISIN A has a last traded price of 10, and ISIN B's price is null. Today the method returns a single pair of A's row with A's units, and B is dropped by the filter. After the change the units come from `getTransactionsDao(db)`, which for this class is the same `db.getNpsTransactionsDao()` object. The same two `get` calls happen, the same filter applies, and the result is again the single pair for A. For a write, take an `Nps` whose stored timestamp is stale. Today `update` overwrites the timestamp with `DateTimeUtil.getCurrentTimestamp()` and passes the same object to `updateNps`. With the helper, the same field is overwritten by the same call on the same object before `updateNps` receives it. So the generated update statement sees identical data.

Edge cases are limited because nothing new is being decided. A null `nps` still fails on the setter call, as it does today, only now the failure is inside the helper. If `get` returns null for an ISIN, `pair.first.getLastTradedPriceV2()` still throws exactly as it does now. I am not adding a guard, because that would change the contract and is not part of removing duplication. The public signatures `insert(Nps)` and `update(Nps)` are unchanged. Callers such as the NSDL parsing code and the NPS home screen, which work with this DAO through those methods and the abstract queries, compile and behave as before.

The header comment says the concrete methods stamp the current time before passing the entity to the hooks. The `insert` javadoc says callers should use it rather than `insertNps` for that reason. Both statements remain true, since the stamping still happens before each hook is called. So neither comment needs rewording, and only the inline comment in the listing method changes.

A test should check three things. After `insert`, the entity passed to `insertNps` carries a timestamp no older than the moment just before the call. `update` should be checked the same way against `updateNps`. Both should receive the very instance the caller passed in, not a copy. For the listing, a test subclass that overrides `getTransactionsDao` to return a fake with known units should see those units used. That pins down the reason for routing through the accessor. The same test should keep asserting that unpriced assets are excluded and that order follows the units query.

@@ -28,9 +28,10 @@
 
     @Override
     public List<Pair<Nps, AssetUnits>> listCurrentlyHeldWithUnitsAndPriceSet(long portfolioId, GeldDatabase db) {
-        // Units come from the transactions DAO as one AssetUnits per asset still held in the
-        // portfolio, and each is matched to its Nps row through the ISIN it carries.
-        List<AssetUnits> unitsList = db.getNpsTransactionsDao().listUnitsByAssetCurrentlyHeld(portfolioId);
+        // Units come from the transactions DAO supplied by getTransactionsDao as one AssetUnits
+        // per asset still held in the portfolio, and each is matched to its Nps row through the
+        // ISIN it carries.
+        List<AssetUnits> unitsList = getTransactionsDao(db).listUnitsByAssetCurrentlyHeld(portfolioId);
         // Assets whose last traded price is null are dropped, so callers only get holdings that
         // can be valued, listed in the order the units query returned them.
         return unitsList.stream().map(units -> new Pair<>(get(units.getIsin()), units))
@@ -53,14 +54,21 @@
      * current time as its last update timestamp; update does the same before updateNps.
      */
     public void insert(Nps nps) {
-        nps.setLastUpdateTimestamp(DateTimeUtil.getCurrentTimestamp());
-        insertNps(nps);
+        insertNps(stamped(nps));
     }
 
     @Override
     public void update(Nps nps) {
+        updateNps(stamped(nps));
+    }
+
+    /**
+     * Sets the current time as the last update timestamp of the given entity and returns that
+     * same entity, so every write path stamps it in exactly one way.
+     */
+    private Nps stamped(Nps nps) {
         nps.setLastUpdateTimestamp(DateTimeUtil.getCurrentTimestamp());
-        updateNps(nps);
+        return nps;
     }
 
     protected abstract void insertNps(Nps nps);
